The host callbacks offer a hook for when a WebView is attached, but nothing for when the host stops using it. A host that overrides attachWebView to keep the view, register listeners or set up per-view state cannot tell when to undo that work, so it either leaks the view or has to guess from other callbacks. Add a matching notification for the end of a WebView's use. It should do nothing by default, so existing hosts behave exactly as they do now. Document how the two hooks pair up.

Today attachWebView(WebView) is an empty method. It is one of the few callbacks here that clearly invites a subclass to hold something, because it hands over a live view rather than asking a yes-or-no question or requesting a lookup. Every other method either returns a constant, returns null, passes its argument through, builds a fresh object, or does nothing. Nothing in the class lets a host learn that the view it received is no longer in use.

The gap comes from the callback set being one-sided. A subclass might store the WebView in a field in attachWebView, say to inject scripts later or to track which page is showing. The base class gives it no signal for when to clear that field. Take a host that keeps the last attached view. After attachWebView(viewA) the field holds viewA. When the page closes, nothing happens, so viewA and the Context it was built with stay reachable until some later attachWebView(viewB) overwrites it. If no later attach comes, viewA is never released. With a detach notification the host clears the field in detachWebView(viewA), and the reference does not outlive the page.

I want the smallest addition that fits the class's own pattern: a public detachWebView(WebView) with an empty body, placed right after attachWebView. It mirrors the existing signature, so overriding both feels natural, and an empty default keeps the class stateless as its header promises. Because the method is new and not abstract, existing subclasses still compile and behave the same. ServiceRegistry only stores a HostCallbacks in hostFacade through setHostFacade, so that path is unaffected.

The code hints at other shapes I decided against. createWebView(Context) already builds a NestWebView, so a release method taking a NestWebView is tempting. But attachWebView takes a plain WebView, and a host may attach views it did not get from createWebView. Pairing detach with attach, not with createWebView, keeps the two hooks symmetric over the same type. I also rule out a boolean return like consume or handleJsonRequest have. The host has nothing to decide at detach time, and a return value would imply the caller changes course based on it.

Edge cases mostly concern what the default tolerates. A detach for a view that was never attached is harmless in the base class because the body is empty, and the Javadoc says so. Then a host overriding only detachWebView does not need to guard against unknown views just to stay correct against the base. A null argument falls under the same empty body and is no more dangerous than a null passed to attachWebView today. Calling detach twice for one view is also a no-op by default. Overriders that clear a field will usually handle that for free.

Documentation has to follow the new method, or the comments go stale. The file header lists what the defaults do, so it should now say that attachWebView and detachWebView bracket the host's use of a WebView and do nothing by default. I give attachWebView a short Javadoc pointing to its counterpart, and the createWebView Javadoc gains a sentence noting that views it returns are not tracked, so a subclass keeping one should let go of it in detachWebView. None of these comments claims anything about who calls the hooks or when. They describe only the contract the base class provides.

For the base class itself, the outcome for every existing call is unchanged. attachWebView(view) still does nothing. transformUrl("x") still returns "x". getTimeoutMillis() still returns 3000. The only difference is that detachWebView(view) now exists and returns normally without effect. Wherever the host tears down its WebViews, it probably still needs to start calling the new hook. That wiring lives outside this class and has to be checked there, but the default makes adding it safe in any order.

A test should pin down that a plain HostCallbacks accepts detachWebView for a view never attached, and for the same view twice, without throwing. It should also check that a subclass overriding attachWebView and detachWebView sees both calls with the same WebView instance. A third check worth keeping is that createWebView still returns a distinct NestWebView on each call, so the new documentation around it matches what the method does.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed default answers for host queries. Each boolean query without arguments returns a
  * constant, lookups such as getLaunchInfo, getHandlerInfo, getDisableState, getConfig and
- * getPreferences return null, and transformUrl passes its input through. The nested Extras, Task
- * (with Result) and Token types shape the arguments and results of these callbacks. No state is
+ * getPreferences return null, and transformUrl passes its input through. attachWebView and
+ * detachWebView bracket the host's use of a WebView and do nothing by default. The nested Extras,
+ * Task (with Result) and Token types shape the arguments and results of these callbacks. No state is
  * kept, so calls are independent and may come in any order, and a subclass can override any method
  * to change one answer.
  */
@@ -48,7 +49,19 @@
         return url;
     }
 
+    /**
+     * Called when the host starts using the given WebView. Does nothing by default. A subclass that
+     * keeps a reference to the view here should release it in {@link #detachWebView(WebView)}.
+     */
     public void attachWebView(WebView webView) {
+    }
+
+    /**
+     * Called when the host stops using a WebView that was earlier passed to
+     * {@link #attachWebView(WebView)}, so a subclass can drop references or listeners tied to it.
+     * Does nothing by default, and is safe to receive for a view that was never attached.
+     */
+    public void detachWebView(WebView webView) {
     }
 
     public LaunchInfo.Data getLaunchInfo(@Nullable Activity activity) {
@@ -133,6 +146,8 @@
 
     /**
      * Returns a new NestWebView bound to the given context on every call; nothing is reused.
+     * The returned view is not tracked here; a subclass that keeps a reference to it should let go
+     * of it in {@link #detachWebView(WebView)}.
      */
     public NestWebView createWebView(Context context) {
         return new NestWebView(context);
